A screen that gets its views from `PaymentBinding.bind` has no direct way to show that a payment request is running. The progress bar and button sit in untyped slots, so every screen must cast both and switch them itself, and can easily leave the button tappable or re-enable one that was meant to stay disabled.

Let a bound holder go into a busy state and back in one call: bar shown and button disabled, then bar hidden and the button's earlier enabled state restored. Callers should be able to ask whether it is busy. Holders not filled with views should refuse clearly.

The slots on this class are declared as `Any?`, `button` and `shimmer` among them, because the same object carries views on one path and modules or components on another. That suits the holder, but it is awkward for a screen. A caller with a bound holder cannot write `binding.button.isEnabled = false`, since `Any?` has no such property. It has to know which widget `bind` put in which slot, cast it, and do the same again for the progress bar.

The casts are only half of the need. Showing that a request is running takes two things that belong together: the bar becomes visible and the button stops accepting taps. If each screen writes that itself, one of them will sooner or later do only half. The holder already knows which widgets it received from `bind`, so it is the natural place to keep the pair in step.

I considered typed getters for the individual views. They would remove the casts, but each screen would still have to remember both steps and the order to undo them. Changing the slot types is not open to me either, because the same fields carry non-view objects on the build paths and other code probably assigns them directly. So I prefer one operation, `setLoading`, that does the casts inside and leaves the public fields exactly as they are.

The part that needs care is the end of loading. The simple version sets `isEnabled` to the negation of `loading`, which is wrong when the button was already disabled for another reason, such as no plan being chosen yet. Finishing a request would then switch on a button the screen had deliberately switched off. I therefore remember the enabled state the button had when loading began and put that value back. A nullable `Boolean` serves for this: null means not loading, and otherwise it holds the saved state. `isLoading` can be read from the same field, so there is no second flag to drift out of step.

Two calls with `true` in a row are the next trap. By the second call the button is already disabled, so saving its state again would store `false` and the button would never come back. The state is saved only when nothing is saved yet. A call with `false` before any loading has begun hides the bar and leaves the button alone, which lets a screen start from a known idle state without touching its own enablement rules.

Take a bound holder whose button is enabled. Today the screen has to cast and set both widgets by hand. With the new method, `setLoading(true)` saves `true`, sets `isEnabled` to `false` and makes the bar `VISIBLE`, and `setLoading(false)` sets `isEnabled` back to `true` and makes the bar `INVISIBLE`. If the button starts out disabled, the saved value is `false`, and after the same two calls it is still disabled, where the negation version would have enabled it.

For hiding the bar I choose `INVISIBLE` over `GONE`. The root is cast to `ConstraintLayout`, where siblings can be constrained to the bar, and a `GONE` view collapses to nothing and can let them shift. Whether any sibling in this layout really depends on the bar still has to be checked, but keeping its space is the choice that cannot make the screen jump each time a request starts or ends. The cost is that a layout which starts with the bar `GONE` will reserve its space after the first call.

The method only makes sense for a holder filled by `bind`. The no-argument constructor gives kind 4 and puts no views in the slots, and casting those would end in a `ClassCastException` that says little about the mistake. A `check` on `rootKind` comes first and throws an `IllegalStateException` that names the kind, so for that holder the message ends in "rootKind is 4". The number 6 now matters in three places: where `bind` passes it, in the `getRoot` branch and in this check. I give it one private name, `KIND_BOUND_VIEWS`. Its value stays 6, so anything that reads `rootKind` gets the same number, and `getRoot` still returns the root as a `ConstraintLayout` for it.

I leave the title and the shimmer slot out. `bind` passes `rvOrder` for the shimmer slot, which is not one of the two widgets this state is about, and deciding how a placeholder should interact with a running request is a separate question. The saved state lives in the holder, so a freshly bound holder starts out as not loading, and a screen that is recreated in the middle of a request has to call `setLoading(true)` again. If a caller changes the button's enabled state during loading, the saved value overrides it at the end, and I say so in the method's comment.

A test should pin down the round trip for an enabled and for a disabled button, the repeated `setLoading(true)` followed by a single `setLoading(false)`, and `isLoading` after each step. It should also confirm that `setLoading(false)` on a fresh holder leaves a button's enabled state untouched, and that a holder of kind 4 throws `IllegalStateException`. One assertion that a bound holder still reports `rootKind` 6 guards the named value.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer kind and five untyped slots, and their meaning depends on how the object was
  * filled. On the view path, bind looks up five child views, stores the root and four results with
- * kind 6, and getRoot casts root back according to the kind. The no-argument constructor fills the
+ * kind 6, and getRoot casts root back according to the kind. On such a holder, setLoading switches
+ * the progress bar and the button between busy and idle. The no-argument constructor fills the
  * slots with a coroutine scope and executor-backed dispatchers. The two build methods instead
  * expect module and component objects in the slots. Each checks and casts them, then wires chains
  * of providers into a new component whose view-model map is keyed by view-model class.
@@ -112,6 +113,18 @@
 
     @JvmField
     public var shimmer: Any? = null
+
+    /**
+     * The enabled state the button had when loading began, or null while not loading. Only
+     * setLoading writes it.
+     */
+    private var enabledBeforeLoading: Boolean? = null
+
+    /**
+     * True from setLoading(true) until the next setLoading(false). A new holder is not loading.
+     */
+    public val isLoading: Boolean
+        get() = this.enabledBeforeLoading != null
 
     /**
      * Leaves all five slots null. They must be assigned before either build method is called,
@@ -342,6 +355,37 @@
     }
 
     /**
+     * Shows the progress bar and disables the button while loading, then hides the bar and gives
+     * the button back the enabled state it had before. A change made to that state during loading
+     * is overwritten at the end. Throws IllegalStateException unless the holder came from bind,
+     * because the slots hold no views otherwise.
+     */
+    public fun setLoading(loading: Boolean) {
+        check(this.rootKind == KIND_BOUND_VIEWS) {
+            "setLoading needs a holder filled by bind, but rootKind is $rootKind"
+        }
+        val progressBar = this.progress as ProgressBar
+        val actionButton = this.button as MaterialButton
+        if (loading) {
+            // A repeated call finds the button already disabled, so only the first one may save
+            // its state.
+            if (this.enabledBeforeLoading == null) {
+                this.enabledBeforeLoading = actionButton.isEnabled
+            }
+            actionButton.isEnabled = false
+            progressBar.visibility = View.VISIBLE
+        } else {
+            val savedEnabled = this.enabledBeforeLoading
+            if (savedEnabled != null) {
+                actionButton.isEnabled = savedEnabled
+                this.enabledBeforeLoading = null
+            }
+            // INVISIBLE keeps the bar's space, so views constrained to it do not move.
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Kind 0 casts root to FrameLayout and kind 3 to LinearLayout. Every other value, including
      * the unlisted 4, falls to ConstraintLayout. For example, a holder from bind has kind 6 and
      * returns its root as a ConstraintLayout. A root of another type, or a null root, fails the
@@ -358,7 +402,7 @@
             5 -> {
                 return this.root as ConstraintLayout
             }
-            6 -> {
+            KIND_BOUND_VIEWS -> {
                 return this.root as ConstraintLayout
             }
             8 -> {
@@ -374,6 +418,11 @@
     }
 
     public companion object {
+        /**
+         * The kind that bind gives its holders. It marks the slots as holding the looked-up views.
+         */
+        private const val KIND_BOUND_VIEWS: Int = 6
+
         @JvmStatic
         public fun bind(view0: View): PaymentBinding {
             // Holds the ID of the first child that was not found. It is read only when building
@@ -408,7 +457,7 @@
                                 // getRoot later returns it through the ConstraintLayout branch.
                                 return PaymentBinding(
                                     view0 as ConstraintLayout, guidelineEnd, appBarLayout,
-                                    backArrow, rvOrder, 6)
+                                    backArrow, rvOrder, KIND_BOUND_VIEWS)
                             }
                         }
                     }
